The price filter screen assumes its preset options always contain what it needs. If the list is empty, resetting, typing a minimum or maximum, or reopening the screen without a saved preset price all throw. A saved price that matches none of the presets is quietly ignored, so whatever was selected before stays selected and looks like the restored filter.

With no presets, the screen should keep working on the typed range alone, including clearing it and restoring it. A saved price that no longer matches should put the grid back on its first option. Behaviour with matching presets should not change.

The grid's first option acts as the neutral choice: reset returns to it, typing a bound moves to it, and restoring a request without a preset price selects it. All of those read realData()[0] directly, so each depends on the list having at least one element. The comment on resetClick even admits it, saying realData() must be non-empty or the index access throws. Nothing in these functions checks that, although the typed minimum and maximum make sense without any presets at all.

With an empty list, the failures land at awkward moments. resetClick clears the client's typed range, walks zero options, then throws before reaching notifyDataSetChanged. The dialog's binding calls resetClick straight from the view, so the exception surfaces in a tap. The watchers are worse for the user: entering a single digit in either box evaluates the length check as true and then indexes the empty list, so the one input that could still work is the one that fails.

handlerNormal has the same index access in its branch without prices, and its position matters. It comes before the two setText calls, so a request with beginPrice 100 and endPrice 300 against an empty list throws and neither box is filled. With the access made safe, no option is picked, the boxes receive 100 and 300, and the user sees the range they asked for earlier.

The other gap is in the branch with prices. The loop picks the first option whose money equals the saved value as an Int and simply finishes if there is none. Take presets of 100, 200 and 500 after the first entry, a saved price of 300, and 200 currently chosen. Today the loop compares everything, picks nothing, and 200 stays chosen as though it were the restored filter. The first entry should be picked instead, because it is already what this screen uses when no particular preset applies.

I considered turning an unmatched price into a typed range of 300 to 300. That would keep the number, but it changes the kind of filter the user chose and writes into boxes they never touched. Falling back to the first entry is more modest and matches what the branch without prices already does. In the unmatched case I leave both boxes as they are, just as now; beginPrice and endPrice are still read only when prices is absent.

For the empty list, returning early from each public function would be the obvious guard, but it would be wrong here. An early return in handlerNormal would drop the saved bounds, and one at the top of resetClick would skip clearing the range. Only the pick itself should be optional, so I want one small private function that picks the first option if there is one, used by reset and by both restore paths.

The watchers need slightly more, since they pick only when the first option is not already chosen. Both listeners carry the same rule, and the maximum one even tests the text length twice in a row. Since both need the same protection, they can share a second private function that takes the Editable, looks up the first option and returns if there is none. The length test stays written as it is, so emptying a box still does nothing and a chosen first entry is still not picked again.

In handlerNormal I prefer a plain if and else over the present apply, run and elvis chain. In that chain the right-hand side runs whenever the left-hand side evaluates to null, so ending the run block with a pick would make the flow depend on what pickRun returns. Converting prices to an Int once and testing that value for null makes the two cases explicit. firstOrNull keeps the order of the loop, so when two options share a price the earlier one still wins.

Picking the first entry when it may already be chosen is probably harmless in the unmatched case, because the branch without prices does so unconditionally today. The comments on resetClick, configEditext and handlerNormal have to follow, since they describe the non-empty requirement, the unconditional use of entry 0 and the unchanged selection. A sentence in the header about an empty preset list is worth having too, so the next reader does not reintroduce the index.

Tests should pin down an empty list first: reset still clears the range and redraws, typing in either box does not throw, and restoring 100 and 300 fills both boxes. With presets, a saved 200 must pick the 200 option, and a saved 300 must move the selection from 200 to the first entry without changing the boxes. A check that typing with the first entry already chosen triggers no second pick would guard the shared watcher rule.

@@ -5,7 +5,8 @@
  * into either box picks entry 0 instead, so the two inputs do not both apply. handlerNormal
  * restores a previous request into these widgets, and resetClick returns to entry 0. agreeClick
  * turns whichever input is active into an OrderInivtMessageEvent, hands it to the client and
- * disconnects.
+ * disconnects. The preset list may be empty, in which case nothing is picked and the typed range
+ * still works on its own.
  */
 package com.android.playmusic.l.business.impl
 
@@ -57,14 +58,33 @@
     }
 
     /**
-     * Clears the client's typed range and every option's choose flag, then picks entry 0 and
-     * redraws; realData() must be non-empty or the index access throws.
+     * Picks entry 0, or does nothing when there are no options.
+     */
+    private fun pickFirstOption(){
+        val first = iAgent.songMones.realData().firstOrNull() ?: return
+        iAgent.wantPick().pickRun(first)
+    }
+
+    /**
+     * Picks entry 0 once a price box holds text, unless it is already chosen or there are no
+     * options.
+     */
+    private fun pickFirstOptionOnTyping(s: Editable?){
+        val first = iAgent.songMones.realData().firstOrNull() ?: return
+        if (s.toString().length > 0 && !first.choose){
+            iAgent.wantPick().pickRun(first)
+        }
+    }
+
+    /**
+     * Clears the client's typed range and every option's choose flag, then picks entry 0, if there
+     * is one, and redraws.
      */
     fun resetClick(){
         iAgent.client?.reset()
         iAgent.songMones.realData()
                 .forEach { it.choose =false }
-        iAgent.wantPick().pickRun(iAgent.songMones.realData()[0])
+        pickFirstOption()
         iAgent.client?.notifyDataSetChanged()
     }
     fun agreeClick(){
@@ -149,14 +169,13 @@
 
     /**
      * Typing into either box selects entry 0 only if it is not already chosen, so the grid shows
-     * it as chosen while a custom range is in use; emptying a box changes nothing.
+     * it as chosen while a custom range is in use; emptying a box changes nothing. Without options
+     * typing picks nothing.
      */
     fun configEditext(idMinPriceEd: EditText,idMaxPriceEd: EditText){
         idMinPriceEd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0 && !(iAgent.songMones.realData()[0] as MoneyChooseBean).choose){
-                    iAgent.wantPick().pickRun(iAgent.songMones.realData()[0])
-                }
+                pickFirstOptionOnTyping(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,10 +189,7 @@
 
         idMaxPriceEd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                if (s.toString().length > 0 && s.toString().length > 0 && !(iAgent.songMones.realData()[0] as MoneyChooseBean).choose){
-                    iAgent.wantPick().pickRun(iAgent.songMones.realData()[0])
-                }
+                pickFirstOptionOnTyping(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,25 +204,26 @@
 
     /**
      * Restores a previous request. A set prices value picks the first option whose money equals it
-     * as an Int, and no match leaves the selection unchanged. Without prices, entry 0 is picked
-     * and beginPrice and endPrice, when present, refill the edit texts; if configEditext ran
-     * earlier, those setText calls also fire its watchers, which find entry 0 already chosen.
+     * as an Int, and no match picks entry 0 and leaves the edit texts alone. Without prices, entry
+     * 0 is picked and beginPrice and endPrice, when present, refill the edit texts; if
+     * configEditext ran earlier, those setText calls also fire its watchers, which find entry 0
+     * already chosen. With no options nothing is picked, but the edit texts are still refilled.
      */
     fun handlerNormal(mInviteOrderListRequest:InviteOrderListRequest,idMinPriceEd: EditText,idMaxPriceEd: EditText){
 
         Log.i(TAG, "agreeClick: call ${mInviteOrderListRequest.toJson()}")
-        mInviteOrderListRequest.prices?.apply {
-            this.toInt()
-        }?.run {
-            for (mm in iAgent.songMones.realData()) {
-                if (mm.money.toInt() == mInviteOrderListRequest.prices?.toInt()){
-                    iAgent.wantPick().pickRun(mm)
-                    break
-                }
-            }
-
-        } ?:kotlin.run {
-            iAgent.wantPick().pickRun(iAgent.songMones.realData()[0])
+        val prices = mInviteOrderListRequest.prices?.toInt()
+        if (prices != null){
+            val match = iAgent.songMones.realData()
+                    .firstOrNull { it.money.toInt() == prices }
+            if (match != null){
+                iAgent.wantPick().pickRun(match)
+            }else{
+                // The saved price is no longer offered, so an older pick must not pass for it.
+                pickFirstOption()
+            }
+        }else{
+            pickFirstOption()
             mInviteOrderListRequest.beginPrice?.apply {
                 idMinPriceEd.setText(this.toString())
             }
